After an app restart, getProcessedPath applies the filter to every page again, even though the filtered JPEG from the last session is still in the note's folder. For a long note this means one full render per page just to produce files that already exist. A filtered picture left on disk should be used again after a restart, as long as it is newer than its source image. If the source has changed since then, or its age cannot be determined, the picture must be rendered as today. A save that was cut short must not be mistaken for a finished picture.

getProcessedPath asks getCachedPath for a remembered path and returns it if that file exists. Otherwise it goes straight to GPUImageUtil.applyFilter. The only memory of earlier work is pathCache, a HashMap that is empty when the process starts. The result is saved under picturePath, in a folder named after filesId, in a file named after the cache key. The same source, filter and note therefore lead to the same file name in every session, yet nothing looks at that name before rendering. NotePDFViewModel calls this method to fill a list of page paths, so the cost probably grows with the number of pages.

Since the file name already follows from the arguments, the folder itself can serve as the record. I compute key and newPath before the render instead of after it, and check the file there first. The alternative is to persist pathCache, for example in preferences. That would add a second record that can disagree with the folder, and it would also carry over entries made by putCachedPath, which are lost on restart today. Looking at the file needs no new stored data and leaves those entries as short-lived as they are now.

Existence alone is not enough. Today a restart also picks up a source image that was rewritten under the same path, because everything is rendered anew. To keep that, isUpToDate compares lastModified of both files and accepts the filtered one only if it is strictly newer. Equal times lead to a render, because some file systems store coarse timestamps and a source rewritten in the same tick would otherwise go unnoticed. File.lastModified gives 0 for a missing file or a string that is not a file path, so a source time of 0 also means rendering as before.

Take a source with a lastModified of 1000 and a filtered file with 5000, right after a restart. Under the present lines checkPath is null, applyFilter runs and the same file is written again. Under the new lines 5000 is greater than 1000, so the path is put into pathCache and returned without a render. If the source was rewritten at 9000, the comparison fails and the picture is rendered, which is what happens now.

Trusting files from an earlier process raises a problem that matters little today. saveBitmap2File is given the final name directly, so a process killed in the middle of a save can leave a truncated JPEG there. At present the next session overwrites it, but with reuse it would look new and be returned every time. I therefore save under a side name and rename the file once saveBitmap2File has returned. The side name is fixed for each key, so a leftover is overwritten by the next render of that picture instead of piling up. It still ends in .jpg in case the saving code looks at the extension.

The rename can fail in two ways. Two calls for the same picture may overlap, and the second then finds its side file already moved by the first. In that case, and also when saving produced no file at all, the final path is returned, as it is now. If the side file is still there and the system refuses the rename, it holds the picture just rendered, so its path is remembered and returned instead.

pathCache is now filled after the save rather than before it. Another caller can therefore no longer find an entry for a picture whose first save is still running. The lookup in pathCache stays first and does not compare times, so behaviour within one session is unchanged: a remembered file that exists is returned even if the source has changed since. I leave that alone because the request is about restarts.

Some limits remain. A truncated file left by the old way of saving could be accepted if it is newer than its source; only an empty one is caught, by the length check. A release that changes how a filter looks would keep showing pictures rendered before it. It still has to be checked whether saveBitmap2File reports a failed write, because a partial file left by a swallowed error would be renamed like a good one.

A test should create a source and a newer file at the expected path, start with an empty pathCache, and assert that the path comes back with the file's bytes untouched. Further cases should make the source newer, give both files equal times, empty the filtered file, and delete the source, each expecting an attempt to render. One more should leave only a side file in the folder and check that it is not returned in place of a render.

@@ -1,7 +1,8 @@
 /*
  * Maps a source image path and a filter id to a filtered JPEG on disk, and renders with
- * GPUImageUtil only when nothing usable is remembered. The path map lives only in memory, so after
- * a restart each filter is rendered again and its file rewritten. putCachedPath can register the
+ * GPUImageUtil only when nothing usable is remembered or on disk. The path map lives only in
+ * memory; after a restart a filtered file is used again if it is newer than its source image, and
+ * is rendered and rewritten otherwise. putCachedPath can register the
  * source path itself under a filter key, and getProcessedPath then returns that path unfiltered.
  */
 package com.galnolor.note.picture
@@ -17,6 +18,9 @@
 object FilterImageCache {
 
     val pathList = ArrayList<String>()
+
+    // Ending of the side file that a picture is saved to before it gets its final name.
+    private const val PART_SUFFIX = "_part.jpg"
 
     private val pathCache = HashMap<String, String>()
 
@@ -37,17 +41,39 @@
         }
     }
 
+    /**
+     * True if the filtered file is not empty and was written after the last change of the source.
+     * Equal times count as outdated, because file systems may store them coarsely.
+     */
+    private fun isUpToDate(filtered: File, originPath: String): Boolean {
+        // 0 means that the source is missing or its time is unknown.
+        val originTime = File(originPath).lastModified()
+        return originTime > 0 && filtered.length() > 0 && filtered.lastModified() > originTime
+    }
+
     fun getProcessedPath(context: Context, originPath: String, filterId: Int,
                          filesId: Long): String {
         if (filterId == 0) {
             return originPath
         }
         val checkPath = getCachedPath(originPath, filterId)
-        // A remembered file that has been deleted from disk falls through here and is rendered
-        // again.
+        // A remembered file that has been deleted from disk falls through here, and the picture is
+        // looked up in the filesId folder or rendered again.
         if (checkPath != null && File(checkPath).exists()) {
             LogUtils.debugTagged("haha", "cache path === $checkPath")
             return checkPath
+        }
+
+        val key = generatePathCacheKey(originPath, filterId) // 生成存储的键
+        // The file name is the cache key, so each page and filter get their own file under the
+        // filesId folder, and the same one again after a restart.
+        val folder = NoteConstant.picturePath + "/" + filesId.toString() + "/"
+        val newPath = folder + key + ".jpg"
+        val target = File(newPath)
+        if (isUpToDate(target, originPath)) {
+            LogUtils.debugTagged("haha", "disk path === $newPath")
+            pathCache[key] = newPath
+            return target.absolutePath
         }
 
         val result = GPUImageUtil.applyFilter(context, originPath, filterId)
@@ -56,13 +82,13 @@
         if (dir.exists().not()) {
             FileUtil.createDirectory(dir)
         }
-        val key = generatePathCacheKey(originPath, filterId) // 生成存储的键
-        // The file name is the cache key, so each page and filter get their own file under the
-        // filesId folder.
-        val newPath = NoteConstant.picturePath + "/" + filesId.toString() + "/" + key + ".jpg"
         LogUtils.debugTagged("haha", "new path === $newPath")
-        pathCache[key] = newPath // 存储到HashMap
-        return FileUtil.saveBitmap2File(result, newPath).absolutePath
+        // Renamed only after saving, so an interrupted save never leaves a file at newPath.
+        val saved = FileUtil.saveBitmap2File(result, folder + key + PART_SUFFIX)
+        // The side file is gone if a parallel call for the same picture has already moved it.
+        val finished = if (saved.renameTo(target) || saved.exists().not()) target else saved
+        pathCache[key] = finished.path // 存储到HashMap
+        return finished.absolutePath
     }
 
     // 以 originPath 作为值存入缓存，返回该键原有的值
